The paging-list example stops after the second page, so the server's short last page (rows 30 to 39) is never loaded. Its checks are also loose. Each stage compares only the number of rows in the list. A page fetched twice, a skipped page, or a refresh that leaves stale rows behind would pass as long as the count happens to match. I want the run to page through to the server's last row before refreshing. After every stage it should check that the list holds exactly the server's rows in order, and that the server was asked for the pages the list should need.

Today the test drives the list through three stages. The first page loads with onStartPagingListView. A setSelection to the end brings one more page. A pull from the top reloads from row 0. The server holds ROWS_ON_SERVER = 40 rows and answers pages of PAGE_SIZE = 15, so it has a third, short page of rows 30 to 39. The comment on ROWS_ON_SERVER admits that the test only reaches the first two pages. That leaves the one page where the server's Math.min cap actually bites completely untested from the list's side.

The second weakness is in print. Its only assertion is rows.size() != expectedRows. It collects the TextView children for display, but nothing compares them with anything. Suppose feedData asked from the wrong position and the adapter appended rows 0 to 14 a second time. After the second stage rows would hold "row 0" through "row 14" twice. That is 30 entries, the stage expects 2 * PAGE_SIZE = 30, and it passes. Every row's text is fully determined by the server, "row " followed by its index, so the test can check content exactly at no cost.

The third weakness is that nothing records which pages were requested. serverRequests counts requests but is only printed. The handler already parses the from value of every request. Keeping those values in arrival order lets each stage assert that the list asked for 0, then 15, then 30. That pins down feedData's use of rows.size() rather than the offset it is handed. The handler runs on the HttpServer's own thread while the test reads on the main thread, so this record has to be a synchronized list, read through a copy taken under its lock. That needs java.util.Collections, which also gives frequency for the refresh check.

Adding the third page changes the waiting. runTasks waits until finishedTasks reaches a cumulative target and the list has no pending layout. With a third page the targets become 1, 2 and 3 for the pages. The refresh would naively be 4. I am wary of that number. After the short page the list shows rows around 30 to 39 with its footer. At that point the list is probably at its end, and the paging list may well ask once more. That call would be fetch(40), for which the server computes end = min(40, 55) = 40 and returns an empty page. Such a task would also call doAfterTask. A cumulative target of 4 could then be met by that empty fetch rather than by the refresh, and print would see 40 rows and fail for the wrong reason.

One fix the code suggests is simply raising the refresh target to 5. That bets on the adapter doing exactly one extra feed, which I have not checked and should not build on. Instead I make two changes. First, runTasks also waits until rows equals the expected rows for that stage. That is unambiguous: after the refresh it means exactly "row 0" to "row 14", which no empty page can fake. Second, the refresh target is taken relative to finishedTasks at the moment of the pull, plus one. The page stages keep their cumulative targets of 1, 2 and 3, which the finishedTasks comment now describes.

Waiting on rows also makes the page stages more robust. A task can finish before its rows land in the adapter's list. Waiting for both the task count and the content means print never races the adapter. The timeout behaviour stays as it is: after 10 s the loop gives up without failing, and print's checks report what went wrong. runTasks gains a second parameter, the expected row count, and builds the expected texts with a small helper. It is private, so no other code depends on its old signature.

print keeps its existing count check and message first, so a wrong count still reads as before. Then it compares the rows with the expected texts. When they differ, it walks to the first differing index and names that row and what it should be. The sizes are equal by then, so the walk cannot run past either list. For the doubled-page example above, the new message is "after a page more: row 15 is row 0, expected row 15". The comment that says only the row count is checked becomes false and has to change. The printed line also gains the list of from values, which is useful when reading a failing run.

The request check is a prefix check. After the first page the requests must start with [0]. After the second they must start with [0, 15], and after the short page with [0, 15, 30]. I deliberately do not demand an exact list. The possible trailing fetch from 40 is the adapter's business, and asserting its absence or presence would test something the test does not control. For the refresh, the from values must contain 0 exactly twice. The empty fetch could only ever ask from 40, so a second 0 can only come from refreshData's fetch(0). If the refresh never reached the server, or the pull was mistaken for a page request, the count stays at 1 and the check fails with the whole list in its message.

Let me trace the new third stage. With 30 rows, list.setSelection(rows.size()) scrolls to the end. feedData calls fetch(30) and the server gets from=30&size=15. It computes end = min(40, 30 + 15) = 40 and answers "row 30" through "row 39", ten rows. runTasks(3, ROWS_ON_SERVER) returns once three tasks have finished, rows equals "row 0" to "row 39", and layout is done. print expects 40 rows, and the requests start with [0, 15, 30]. The old lines never took this path at all.

The refresh stage keeps its shape. setSelection(0) is followed by a layout-only wait whose targets are already met: 3 tasks and 40 rows. Then pullDown and a wait for one more task and for the rows to be exactly the first 15. The refresh now starts from 40 rows rather than 30. That makes it a sharper test of replacement: 40 stale rows plus 15 new ones would be 55, and replacing only the first 15 of 40 would leave 40. Both fail.

Several comments describe stages that now change. The header comment at the top of the file says three stages and cumulative targets. The class Javadoc mentions one page more. The ROWS_ON_SERVER note says only two pages are reached. The feedData comment gives only the from=15 example. The finishedTasks note gives targets of 1, 2, then 3 for stages that now include a relative one. Each is updated to match.

main, the @Test method name run, and the server's request and answer format all stay as they are. Nothing outside the test depends on them, and the server still answers from=N&size=M with the same JSON. The checks only get stricter: the row-count assertion is still there, and the content and request checks are added after it.

@@ -2,10 +2,12 @@
  * Runs one Robolectric test, also launchable from main, that checks the paging list against a real
  * HTTP server on a free loopback port. The adapter's feedData and refreshData call fetch, which
  * posts through BelvirioRequestQueue and blocks until the JSON handler drops the page into a
- * one-slot queue; doAfterTask counts finished tasks. run drives three stages in order: the first
- * page, a scroll to the end for one more page, and a pull from the top that reloads from row 0.
- * After each stage, runTasks idles the main looper until the cumulative task count is reached, and
- * print checks the row count.
+ * one-slot queue; doAfterTask counts finished tasks. run drives four stages in order: the first
+ * page, a scroll to the end for a second page, another scroll for the short third page that ends
+ * the server's rows, and a pull from the top that reloads from row 0. After each stage, runTasks
+ * idles the main looper until enough tasks have finished and the list holds the expected rows,
+ * print checks the row count and each row's text, and checkRequests checks which pages the server
+ * was asked for.
  */
 package com.belvirio.android.example;
 
@@ -30,6 +32,7 @@
 import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,13 +52,13 @@
 /**
  * Pages of rows from a loopback server, fetched through BelvirioRequestQueue into a
  * BelvirioPagingPullToRefreshListView: prints what the list shows after the first page,
- * a page more, and a pull-to-refresh.
+ * each page more up to the server's last row, and a pull-to-refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BelvirioListExample {
     /**
      * With 40 rows and pages of 15, the server serves rows 0–14, 15–29 and a short 30–39; the test
-     * only reaches the first two pages.
+     * reaches all three, so the short last page is loaded too.
      */
     private static final int ROWS_ON_SERVER = 40;
     private static final int PAGE_SIZE = 15;
@@ -65,12 +68,17 @@
      */
     private final BelvirioRequestQueue queue = new BelvirioRequestQueue();
     private final AtomicInteger serverRequests = new AtomicInteger();
+    /**
+     * The from value of every request the server has answered, in arrival order; the handler runs
+     * on the server's own thread, so the list is synchronized.
+     */
+    private final List<Integer> requestedFrom = Collections.synchronizedList(new ArrayList<Integer>());
     private final List<String> rows = new ArrayList<String>();
     private String url;
     private BelvirioPagingPullToRefreshListView list;
     /**
-     * Counts doAfterTask calls over the whole run, so the runTasks targets are cumulative: 1, then
-     * 2, then 3.
+     * Counts doAfterTask calls over the whole run, so the page stages wait for cumulative targets
+     * of 1, then 2, then 3; the refresh waits for one more than the count when the pull starts.
      */
     private int finishedTasks;
 
@@ -105,7 +113,8 @@
 
                 public List<String> feedData(int offset) {
                     // Asks from the current row count, not the offset passed in, so the next page
-                    // starts right after what the list holds: with 15 rows it sends from=15.
+                    // starts right after what the list holds: with 15 rows it sends from=15, and
+                    // with 30 it sends from=30 for the short last page.
                     return fetch(rows.size());
                 }
 
@@ -120,26 +129,44 @@
             });
             list.setOnBelvirioPagingListViewListener(adapter);
 
-            // Loads the first page; runTasks(1) waits for its task to finish and the list to lay
-            // out.
+            // Loads the first page; runTasks(1, PAGE_SIZE) waits for its task to finish, rows 0 to
+            // 14 to arrive and the list to lay out.
             adapter.onStartPagingListView();
-            runTasks(1);
+            runTasks(1, PAGE_SIZE);
             print("after the first page", PAGE_SIZE);
+            checkRequests("after the first page", 0);
 
             // Scrolls to the end of the list so the paging list can load the next page;
-            // runTasks(2) waits for the second finished task overall.
+            // runTasks(2, ...) waits for the second finished task overall.
             list.setSelection(rows.size());
-            runTasks(2);
+            runTasks(2, 2 * PAGE_SIZE);
             print("after a page more", 2 * PAGE_SIZE);
-
-            // Back to the top, with the same target of 2, so this wait only covers layout; the
+            checkRequests("after a page more", 0, PAGE_SIZE);
+
+            // Scrolls to the end again; the server holds only 10 rows past row 30, so this page is
+            // short and the list ends at row 39.
+            list.setSelection(rows.size());
+            runTasks(3, ROWS_ON_SERVER);
+            print("after the last, short page", ROWS_ON_SERVER);
+            checkRequests("after the last, short page", 0, PAGE_SIZE, 2 * PAGE_SIZE);
+
+            // Back to the top, with targets already met, so this wait only covers layout; the
             // pull below only counts when the list is at its top.
             list.setSelection(0);
-            runTasks(2);
-            // The pull reloads from row 0, and print then expects 15 rows again.
+            runTasks(3, ROWS_ON_SERVER);
+            // The list may ask for one more, empty page at its end, so the refresh waits for one
+            // task more than have finished when the pull starts, and for rows 0 to 14 again.
+            int beforePull = finishedTasks;
             pullDown();
-            runTasks(3);
+            runTasks(beforePull + 1, PAGE_SIZE);
             print("after a refresh", PAGE_SIZE);
+            checkRequests("after a refresh", 0, PAGE_SIZE, 2 * PAGE_SIZE);
+            // A page at the end could only ask from row 40, so a second request from row 0 comes
+            // from the refresh.
+            List<Integer> asked = askedFrom();
+            if (Collections.frequency(asked, 0) != 2) {
+                throw new AssertionError("after a refresh: expected a second request from row 0, got " + asked);
+            }
         } finally {
             // Stops the server at once, with a delay of 0, even when a step throws.
             server.stop(0);
@@ -160,6 +187,7 @@
                 form.put(URLDecoder.decode(kv[0], "UTF-8"), Integer.valueOf(URLDecoder.decode(kv[1], "UTF-8")));
             }
             StringBuilder json = new StringBuilder("{\"rows\":[");
+            requestedFrom.add(form.get("from"));
             // Caps the end at the 40 rows the server holds: from=30 with size=15 gives rows 30 to
             // 39, and from=45 gives an empty list.
             int end = Math.min(ROWS_ON_SERVER, form.get("from") + form.get("size"));
@@ -207,17 +235,21 @@
         }
     }
 
-    /** Lets the list's background tasks and the main thread run until `count` tasks in all have finished and the list is laid out. */
-    private void runTasks(int count) throws InterruptedException {
-        // Gives up after 10 s without failing here; the row-count check in print is what fails
-        // then.
+    /**
+     * Lets the list's background tasks and the main thread run until `count` tasks in all have
+     * finished, the list holds the server's first `expectedRows` rows and the list is laid out.
+     */
+    private void runTasks(int count, int expectedRows) throws InterruptedException {
+        List<String> expected = expectedRows(expectedRows);
+        // Gives up after 10 s without failing here; the row checks in print are what fail then.
         long end = System.currentTimeMillis() + 10000;
         do {
             // The sleep lets the background HTTP call and task make progress, then idleFor runs 50
             // ms of main-looper work, such as task callbacks and layout.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        } while ((finishedTasks < count || list.isLayoutRequested()) && System.currentTimeMillis() < end);
+        } while ((finishedTasks < count || !rows.equals(expected) || list.isLayoutRequested())
+                && System.currentTimeMillis() < end);
     }
 
     /** A finger pulls the list down from its top and lets go. */
@@ -246,10 +278,48 @@
         }
         System.out.println(when + ": " + rows.size() + " rows in the list, on screen " + shown
                 + (list.getFooterViewsCount() > 0 ? " + the loading footer" : "")
-                + "; the server has had " + serverRequests.get() + " requests");
-        // Only the row count is checked; the printed text is there to read.
+                + "; the server has had " + serverRequests.get() + " requests, from " + askedFrom());
+        // The row count and each row's text are checked; the on-screen text is there to read.
         if (rows.size() != expectedRows) {
             throw new AssertionError(when + ": expected " + expectedRows + " rows, got " + rows.size());
         }
+        List<String> expected = expectedRows(expectedRows);
+        if (!rows.equals(expected)) {
+            // The sizes match here, so the walk stops at the first differing row, which shows
+            // where a duplicated, skipped or stale page starts.
+            int i = 0;
+            while (rows.get(i).equals(expected.get(i))) {
+                i++;
+            }
+            throw new AssertionError(when + ": row " + i + " is " + rows.get(i) + ", expected " + expected.get(i));
+        }
+    }
+
+    /** Checks that the server's first requests asked from exactly `froms`, in that order. */
+    private void checkRequests(String when, int... froms) {
+        List<Integer> asked = askedFrom();
+        List<Integer> expected = new ArrayList<Integer>();
+        for (int from : froms) {
+            expected.add(from);
+        }
+        if (asked.size() < expected.size() || !asked.subList(0, expected.size()).equals(expected)) {
+            throw new AssertionError(when + ": expected the server to be asked from " + expected + " first, got " + asked);
+        }
+    }
+
+    /** A copy of the from values the server has been asked for so far. */
+    private List<Integer> askedFrom() {
+        synchronized (requestedFrom) {
+            return new ArrayList<Integer>(requestedFrom);
+        }
+    }
+
+    /** The texts of the server's first `count` rows, in order: "row 0", "row 1", and so on. */
+    private static List<String> expectedRows(int count) {
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            expected.add("row " + i);
+        }
+        return expected;
     }
 }
